The map-based constructor of LegacyPropertyBridgeBean takes a disabled flag but ignores it, so a form that asks for a disabled legacy editor gets the same one as any other form. A bean built as disabled should start out not modifiable, until a caller explicitly makes it modifiable.

The map constructor accepts `disabled`, yet its only statement delegates to the longer constructor with the parent, the values of `renderingHint`, `renderingStyle` and `name`, an empty label and several nulls. The flag is never passed on or stored. With a `renderingHint` of "longtext", `disabled` true and `disabled` false therefore build the same bean. A caller that passes true can only get a read-only editor by asking for it separately afterwards.

The bean already has `setModifiable`, so I reuse it: once the delegated construction returns, a true flag leads to `setModifiable(false)`. Threading the flag through the other constructors would widen signatures that have no such notion. Greying out the host composite would probably also stop scrolling and copying in the Swing editor, which is more than read-only should mean.

Timing needs care. The editor is produced in `loadComponent`, probably on the Swing thread and possibly after the constructor has returned, so a request made in the constructor may find no editor yet and be lost. I therefore remember that the bean was built disabled and apply the state again just before `loadComponent` returns the editor. That step also checks that `modifiable` is still false, so a caller who enables the bean in the meantime is not overruled. If the editor is created while the delegated constructor is still running, the remembered flag is not set yet, and the call in the constructor does the job. The field carries no initialiser and is assigned only after delegation.

With the "longtext" example, true now gives an editor told `setModifiable(false)`, while false takes neither new branch and behaves as today. An editor that is not an `InterfacePropertyComponent` cannot be told, so only the bean's own state changes there. Callers that already pass true will notice the difference, which is the point. Tests should pin down true, false, and true followed by `setModifiable(true)` before the editor exists. One thing still to check is whether any editor makes itself modifiable again when a descriptor is loaded later.

@@ -78,15 +78,25 @@
      * widget has focus.
      */
     public static final String SWING_TEXT_CONTEXT_NAME = "com.teamcenter.rac.aifrcp.swingtext"; //$NON-NLS-1$
+    /**
+     * True when the map constructor was asked for a disabled editor; loadComponent reads it in
+     * case the editor is created only after that constructor has returned.
+     */
+    private boolean startDisabled;
 
     /**
      * Reads renderingHint, renderingStyle and name from parms through toString, so a missing key
      * throws NullPointerException; no component, descriptor or create definition is passed, and
-     * the label is empty.
+     * the label is empty. When disabled is true the bean starts out not modifiable.
      */
     public LegacyPropertyBridgeBean(final FormToolkit toolkit, final Composite parent, final boolean disabled, final Map parms) 
     {
         this(parent, null, parms.get("renderingHint").toString(), parms.get("renderingStyle").toString(), null, parms.get("name").toString(), "", null);
+        startDisabled = disabled;
+        if (disabled)
+        {
+            setModifiable(false);
+        }
     }
 
     public LegacyPropertyBridgeBean(final Composite parent, final UIPropertyDescriptor uiPropertyDescriptor, final String renderingHint, final String renderingStyle, final TCComponent comp, final String id, final String label,
@@ -390,6 +400,12 @@
             // Editors that are not property components get a fixed preferred size of 280x170
             // instead of being loaded.
             renderingComponent.setPreferredSize(new Dimension(280, 170));
+        }
+        // The constructor's request is lost if it ran before the editor existed, so it is applied
+        // here, unless a caller has made the bean modifiable since.
+        if (startDisabled && !modifiable && renderingComponent instanceof InterfacePropertyComponent)
+        {
+            ((InterfacePropertyComponent) renderingComponent).setModifiable(false);
         }
         return renderingComponent;
     }
